The control screen for a switch shows the running countdown as plain text. Tapping it does nothing, so changing or cancelling a countdown means finding the timer item in the menu. Please let a tap on the countdown text open the same page as the timer item, for models that support a countdown. While the device is offline the text should not respond, just as the timer item does not. Quick repeated taps, including one on the text and one on the timer item, must not open the page twice. The existing menu items should behave as they do now.

The only way from this screen to the countdown page is the timer item. Its branch in `onViewClicked` calls `AppHelper.notifyRefresh()` and then `openPageWithControl` with `TimerActivity`, the control model id and `controlType`. The countdown text, `mTvCountdown`, is only a display: `onViewClicked` has no branch for it, and the offline and online callbacks enable or disable just `impOnoff` and `impTimer`. A user who sees a countdown running and taps it, which is the natural thing to try, gets nothing. The need is a second entry to a page that already exists, so the work is mostly about making both entries follow the same rules.

The first rule is which models get the shortcut. `initData2` already asks `controlModel.showCountDownButton()` when it counts the menu items, and that is the right question here too. If it returns false the timer item is not offered, and the text should not become a back door to a page the model does not support. So I attach the listener only when it returns true, just before the counting starts. The counting itself stays as it is, since the text is not a menu item.

The second rule is the repeat-tap guard. Today `onViewClicked` passes `view.getId()` and 300 ms to `ButtonFastUtil.isFastDoubleClickWithin`, logs a message and returns if the tap is a repeat. The helper probably remembers taps per id. If the text used its own id, a tap on the timer item followed by a tap on the text 100 ms later would count as two separate first taps and open the page twice. I therefore have the text ask about `R.id.imp_timer`, so both entries share one window. To avoid a second copy of the check and its log line, I move them into `isRepeatedTap`, which both paths call.

That guard must run only once per tap. If I put it inside the shared method that opens the page, the timer item would go through it twice with the same id: once at the top of `onViewClicked` and again a moment later, and the second check would most likely reject the very tap it had just accepted. So `openCountDownPage` only notifies and opens, and each caller does the check before it.

A shorter route would be for the listener to call `onViewClicked(impTimer)`. It would reuse everything, but it pretends that another view was tapped and works only as long as that view carries exactly the id in the switch. Adding a branch for the text's own id would need that id to be routed by the view binding, which I would rather not touch for this, and it would still leave the separate repeat window. A listener set in the activity keeps the whole behaviour in one place. I write it as an anonymous class, which asks nothing of the language level.

Offline is the third rule. `onDeviceOffline` disables `impTimer`, so the text has to be disabled there as well and enabled again in `onDeviceOnline`. I use `setEnabled`, as for the items, since a disabled view does not fire its click listener. One visible effect may follow: if the text colour has a disabled state, the label looks dimmed while offline. That suits a control that is inactive for the moment. For a model without a countdown these calls do no harm, because no listener is attached.

Two examples show the difference. With an online model that supports a countdown, one tap on the text does nothing under the present lines; afterwards it opens `TimerActivity` with the same id and `controlType` as the timer item. Two taps on the timer item 100 ms apart open one page today, the second being logged and dropped, and they still do, with the same message and limit.

A test should pin down that a tap on the text opens the timer page when `showCountDownButton()` is true and does nothing when it is false. It should also check that the text ignores taps after `onDeviceOffline` and responds again after `onDeviceOnline`, and that a tap on the item followed at once by one on the text opens a single page. The comments that speak of only two disabled items have to be corrected along with the code.

@@ -4,8 +4,8 @@
  * SwitchWifiActivity_ViewBinding, and hides the timer and timing items the model does not support.
  * refreshGroupState chooses the "on" look (checkOnlineState) or the "off/offline" look
  * (cancelLoadingDialog). The online and offline callbacks enable or disable the on/off and timer
- * items. Clicks are dropped if they repeat within 300 ms, then routed either to another page or to
- * controlOnoff.
+ * items and the countdown label. Clicks are dropped if they repeat within 300 ms, then routed
+ * either to another page or to controlOnoff. The countdown label is a shortcut to the timer page.
  */
 package com.dradafen.iot.view.device.swtich;
 
@@ -67,7 +67,7 @@
 
     /**
      * cancelLoadingDialog resets the background and item states first. Only the on/off and timer
-     * items are then disabled; impTime stays enabled.
+     * items and the countdown label are then disabled; impTime stays enabled.
      */
     @Override
     protected void onDeviceOffline() {
@@ -77,16 +77,18 @@
 
         this.impOnoff.setEnabled(false);
         this.impTimer.setEnabled(false);
-    }
-
-    /**
-     * Re-enables only the two items that onDeviceOffline disabled. The visual state is left to
-     * refreshGroupState.
+        mTvCountdown.setEnabled(false);
+    }
+
+    /**
+     * Re-enables only the two items and the label that onDeviceOffline disabled. The visual state
+     * is left to refreshGroupState.
      */
     @Override
     protected void onDeviceOnline() {
         this.impOnoff.setEnabled(true);
         this.impTimer.setEnabled(true);
+        mTvCountdown.setEnabled(true);
     }
 
     /**
@@ -157,6 +159,10 @@
         }
 
         updateControlIcon(mIvIcon, controlModel.isOn() && controlModel.isOnline());
+
+        if (controlModel.showCountDownButton()) {
+            bindCountDownShortcut();
+        }
 
         // count starts at 3, one per menu item, and drops by one for each hidden item. For
         // example, with no countdown button but timing supported, count becomes 2.
@@ -199,14 +205,12 @@
      * same view id within 300 ms is logged and ignored before the switch runs.
      */
     public void onViewClicked(View view) {
-        if (ButtonFastUtil.isFastDoubleClickWithin(view.getId(), 300L)) {
-            LogUtils.debug(tag, "防止同一设备300毫秒内发送指令");
+        if (isRepeatedTap(view.getId())) {
             return;
         }
         switch (view.getId()) {
             case R.id.imp_timer:  //定时
-                AppHelper.notifyRefresh();
-                openPageWithControl(TimerActivity.class, controlModel.getControlModelId(), controlType);
+                openCountDownPage();
                 break;
             // The impTime field is bound to the imp_clock id, so a tap on the timing item lands
             // here.
@@ -240,6 +244,37 @@
         super.initViews();
     }
 
+    private boolean isRepeatedTap(int viewId) {
+        if (ButtonFastUtil.isFastDoubleClickWithin(viewId, 300L)) {
+            LogUtils.debug(tag, "防止同一设备300毫秒内发送指令");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Makes the countdown label open the timer page. The repeat check uses the id of the timer
+     * item, so a tap on the item and one on the label cannot open the page twice.
+     */
+    private void bindCountDownShortcut() {
+        mTvCountdown.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isRepeatedTap(R.id.imp_timer)) {
+                    openCountDownPage();
+                }
+            }
+        });
+    }
+
+    /**
+     * Callers run the repeat check themselves before coming here.
+     */
+    private void openCountDownPage() {
+        AppHelper.notifyRefresh();
+        openPageWithControl(TimerActivity.class, controlModel.getControlModelId(), controlType);
+    }
+
     /**
      * A null countdown hides the label. Otherwise the text is built from the model's pid and the
      * countdown and then shown.
